The day 2 routine can only be read on its own screen, by opening one exercise after another. Someone who wants the day in a note, or wants to send it to a training partner, has to retype it.

Add a copy action to this screen's options menu. It should list the day's exercises with their sets and repetitions or time, all selected at first, and let the user leave some out before copying the rest to the clipboard as plain text under the day's title. Copying must not be possible with nothing selected. Tapping an exercise keeps working as today.

The screen has one outgoing path at the moment. A tap ends in onItemClick, which commits the values of a single item to the preferences and starts DetailActivityRutina with a bare Intent. That hand-off is built for one exercise at a time, and it goes only to another screen of the app. Nothing in it gives the user the day as a whole in a form that can leave the app.

The data for a whole-day text is already at hand. Once loadExercises has run at the end of onCreateView, the fragment holds the full list of ExerciseItem objects, and each item knows its title, the label and value for sets, and the label and value for the amount. What is missing is an entry point and something that turns those values into text.

For the entry point I choose the options menu. Hanging the action on a row, for example through a long press, would need work in Day2Adapter and its listener interface, and it would attach a whole-day action to a single exercise. A button in the layout means touching a layout that is probably shared with other days. The menu needs neither, because the fragment can contribute its own entry.

Wording matters too, since the screen takes its texts from resources and I want to keep this to one class. A hard-coded label would show in one language for everybody. The platform already has a translated word for copying, android.R.string.copy, and a matching id, android.R.id.copy. With those, the day's existing title and android.R.string.cancel, the menu entry, the dialog title and both buttons take their words from resources and no new string is required.

That also settles clipboard against a send chooser. A chooser would be reasonable, but the platform offers no public string for sharing, so it would need a new label. Text on the clipboard can be pasted into a note or a message, which covers both uses the request mentions.

I put a dialog between the menu entry and the clipboard rather than copying at once. A silent copy leaves the user unsure what happened, and a confirmation message would need a text of its own. A multiple-choice list shows exactly the lines that will be copied and lets the user drop an exercise they plan to skip. Everything starts ticked, so the common case is still just opening the menu entry and confirming.

Each line is assembled from the item's own label resources, not from fixed words for sets and repetitions. This matters because an amount can be a time as well as a count. Take an item with sets "3" and amount "12": its line is the title, a dash, the sets label followed by 3, a comma, and the amount label followed by 12. For an item with sets "1" and amount "30 Min" under a time label, the same method ends the line with that time label and 30 Min, with no special branch.

As a full example, suppose the list holds just those two items. Today the only thing the user can do is tap one, and after escribir.commit() the detail activity opens for it; the clipboard is never touched. With the new action, confirming at once puts three lines on the clipboard: the day's title and the two exercise lines. If the second is unticked first, the text is two lines, the title and the first exercise, with no blank line where the other would be.

The empty selection needs a decision. Copying then would replace whatever the user had on the clipboard with a lone title, which helps nobody. I disable the positive button whenever no box is ticked and enable it again as soon as one is. The dialog always opens with every box ticked and the list filled, so the button's initial enabled state is right and only the checkbox callback has to update it.

Timing in onCreateView is simple. I call setHasOptionsMenu(true) right after loadExercises, so the entry is only announced once there is something to list. The dialog reads the exercises field when it is opened and not earlier, so if the view is created again it works from the list that belongs to the current view. Repeating the call on the same instance with the same value does no harm.

The dialog also has a lifetime to respect. It is attached to the activity's window, and its callbacks use getString and getActivity, which need an attached fragment. If the view goes away on rotation while the dialog is open, leaving it up would leak the window. I keep a reference and dismiss it in onDestroyView, next to the callbacks that look after the banner. I do not use onPause for this, because briefly leaving the app would then throw away the user's selection. The selection does not survive a rotation, which seems acceptable for something that is reopened from the menu with everything ticked.

Compatibility is easy to keep. MainActivity refers to this fragment by its class, alongside the day 2 fragment of another routine, so the class name and the public empty constructor stay as they are. The tap path keeps its keys and its synchronous commit, and the new action writes nothing to the preferences. In onOptionsItemSelected only the copy id is consumed; any other id goes to super, so entries owned by the host activity still reach it. Whether the host shows an action bar with a menu still has to be checked, though it probably does, as it hosts titled screens.

A test should pin the text first: title on the first line, one line per ticked exercise in list order, nothing for an unticked one, and a time-based item keeping its own label. It should then check that unticking every box disables the copy button and ticking one enables it again, that cancelling leaves the clipboard alone, and that an unrelated menu id is not reported as handled.

Two more checks belong on a device or in an instrumented test. One is recreating the activity with the dialog open, which should close it without a leaked-window message. The other is that tapping a row still opens the detail screen after the copy action has been used, since both read the same list and neither should alter it. The comment at the top of the class also gains a short account of the copy action, because it describes what the screen offers.

@@ -5,12 +5,18 @@
  * reaches onItemClick, which copies the tapped item's values into those preferences and then opens
  * DetailActivityRutina, so the preferences file is the hand-off between the two screens. The
  * resume, pause and destroy callbacks forward to the banner so it follows the fragment's
- * lifecycle.
+ * lifecycle. The options menu adds a copy action: it opens a dialog with one line per exercise,
+ * all ticked, and puts the ticked lines on the clipboard as plain text under the day's title.
+ * That path only reads the exercise list and never touches the preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +25,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +65,11 @@
      * A new editor is taken on every tap, so nothing carries over between taps.
      */
     private SharedPreferences.Editor escribir;
+    /**
+     * The copy dialog opened last, or null. It is kept so that onDestroyView can close it before
+     * the activity window goes away.
+     */
+    private AlertDialog dialogoCopiar;
     public Day2Fragment(){}
 
     /**
@@ -112,6 +126,9 @@
         // Fills the list after the adapter is attached, and no change notification is sent from
         // here.
         loadExercises();
+
+        // The copy action is announced only now, when there are exercises to list.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -180,6 +197,91 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            mostrarDialogoCopiar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the exercises as a multiple-choice list with every row ticked. The rows are the same
+     * lines that end up on the clipboard, so the dialog doubles as a preview.
+     */
+    private void mostrarDialogoCopiar() {
+        final String[] lineas = new String[exercises.size()];
+        final boolean[] marcados = new boolean[lineas.length];
+        for (int i = 0; i < lineas.length; i++) {
+            lineas[i] = describirEjercicio(exercises.get(i));
+            marcados[i] = true;
+        }
+
+        dialogoCopiar = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dia2)
+                .setMultiChoiceItems(lineas, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marcados[which] = isChecked;
+                        // With nothing ticked, copying would only replace the clipboard with a
+                        // lone title.
+                        dialogoCopiar.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hayMarcados(marcados));
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarRutina(lineas, marcados);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one line from the title and the two label and value pairs of the item. The labels
+     * come from the item itself, so a row measured in time is not described as repetitions.
+     */
+    private String describirEjercicio(ExerciseItem item) {
+        return getString(item.getTitulo()) + " - "
+                + getString(item.getSeries()) + " " + item.getSeriesA() + ", "
+                + getString(item.getCantidad()) + " " + item.getCantidadA();
+    }
+
+    private boolean hayMarcados(boolean[] marcados) {
+        for (boolean marcado : marcados) {
+            if (marcado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the day's title and the ticked lines, in list order, on the clipboard.
+     */
+    private void copiarRutina(String[] lineas, boolean[] marcados) {
+        String titulo = getString(R.string.dia2);
+        StringBuilder texto = new StringBuilder(titulo);
+        for (int i = 0; i < lineas.length; i++) {
+            if (marcados[i]) {
+                texto.append('\n').append(lineas[i]);
+            }
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(titulo, texto.toString()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover callbacks that arrive before onCreateView has assigned the banner.
@@ -193,6 +295,16 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open copy dialog would outlive the activity window, for example on rotation.
+        if (dialogoCopiar != null) {
+            dialogoCopiar.dismiss();
+            dialogoCopiar = null;
         }
     }
 
